The passcode settings state reports biometrics only as usable or not, so a device with a sensor but nothing enrolled looks the same as one without a sensor. The view model should let the screen recognise the first case, so that users can be told to enrol.

checkEnableBiometric calls canAuthenticate() and immediately compares the result with BIOMETRIC_SUCCESS. Only that boolean reaches PassCodeState, as enableBiometric. BiometricManager gives a more precise answer, because BIOMETRIC_ERROR_NONE_ENROLLED means the hardware is there and the user simply has not registered anything. This is the one failure a user can fix from the system settings, but the comparison discards it together with the missing-hardware and temporarily unavailable results.

I want to keep the raw result in a local, derive enableBiometric from it exactly as now, and derive a second boolean for the not-enrolled case. The natural home might seem to be another field on PassCodeState, but that class is not declared in the lines I am touching, and probably other code constructs or reads it. A separate read-only StateFlow next to uiState follows the same private-mutable, public-read-only pattern and leaves the existing state's shape alone. Exposing the raw integer would also work, but it would push BiometricManager constants into the UI for the sake of a single question.

On a device with a sensor and no enrolled fingerprint, canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today that gives enableBiometric = false and nothing else. With the change it still gives enableBiometric = false, and needsBiometricEnrollment becomes true. With BIOMETRIC_ERROR_NO_HARDWARE both values are false, and with BIOMETRIC_SUCCESS enableBiometric is true and the new flag is false. Before the first check the flag is false, so a screen cannot show an enrolment hint too early.

The flag has to be recomputed on every call, so that it clears once the user enrols and the check runs again. I set it before updating _uiState, so a collector that reacts to a new enableBiometric reads a flag from the same check. PassCodeSettingActivity already calls checkEnableBiometric, and that call needs no change; showing the hint is a separate step in the screen. A test should pin down the three results above, plus a not-enrolled result followed by success.

@@ -55,6 +55,15 @@
         MutableStateFlow(PassCodeSettingUiState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    private val _needsBiometricEnrollment = MutableStateFlow(false)
+
+    /**
+     * 기기는 생체인증을 지원하지만 등록된 생체정보가 없는 상태인지 여부.
+     *
+     * Stays false until checkEnableBiometric has run, and is recomputed on each call.
+     */
+    val needsBiometricEnrollment = _needsBiometricEnrollment.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Null emissions are dropped, and flatMapLatest cancels the previous account's
@@ -98,9 +107,12 @@
      *  생체인증이 가능한 상태인지 확인한다.
      */
     suspend fun checkEnableBiometric() {
+        val authenticateResult = BiometricManager.from(context).canAuthenticate()
+        // Set before uiState, so a collector of enableBiometric reads a flag from the same check.
+        _needsBiometricEnrollment.value =
+            authenticateResult == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
         // Any result other than BIOMETRIC_SUCCESS gives false.
-        val canAuthenticate = BiometricManager.from(context)
-            .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        val canAuthenticate = authenticateResult == BiometricManager.BIOMETRIC_SUCCESS
         _uiState.update {
             if (it is PassCodeSettingUiState.PassCodeState) {
                 it.copy(enableBiometric = canAuthenticate)
